The tests show that a form left open is handed on when its holder's session ends, but only for a customer who leaves the waitress's menu. Even there, the session is ended by a few lines of session-handler calls written inline in that one test. Nothing checks that a chef or master who opens a form and walks away also frees the menu for the next visitor. Ending a visitor's session should be one simple step any test can take, and the chef and master cases should be covered. A stuck kitchen or price form would stop the whole day.

Each Person in these tests stands for one browser and keeps only the name=value part of its last Set-Cookie. The one place where a visitor's session is ended is orderIsCookedAndBilled. There the test splits leaver.cookie on "=" to get the id. It looks that id up through webapp.getSessionHandler() and its session id manager, then calls invalidate() on the session, standing in for a timeout. This works, but it is written inline in that test. Any other test that wants a visitor to walk away would have to copy those handler calls.

That matters because walking away is the main way a menu can get stuck. Only one open form may hold the menu, and the next GET blocks until the holder posts or its session ends. The chef and master forms take the menu the same way the waitress form does: masterSetsPrices already shows a master waiting on an open chef form. But the session-end path is checked only for the waitress. A chef who opens the kitchen form and never posts, or a master who never posts prices, is not covered.

So I give Person a leave() method that ends its own session on the server. Person is an inner class, so it can reach webapp directly, and the method is just the existing split-and-invalidate moved to where the cookie lives. orderIsCookedAndBilled then calls leaver.leave(), and its comment shrinks to say that this stands in for a timeout.

I considered keeping a static helper that takes the cookie string. But the cookie is private to Person, and the session belongs to the browser, so a method on Person reads best and keeps callers from poking at the cookie format.

The new test, formLeftOpenIsFreedWhenSessionEnds, runs two rounds. In the first, one chef opens the form and a second chef's GET is started through waiting(). That helper already asserts the GET has not returned after one second. Then the first chef leaves, and the second chef's form must arrive within five seconds with the 12 Item fields that chefMakesTodaysMenu also counts. That chef posts CHEF_FORM. In the second round, a master opens the price form and another master waits. The first leaves, and the waiting master must get a form showing Sweet Potato with 5 and Pesto Shrimp with 2. Those are the same rows masterSetsPrices expects after CHEF_FORM. Finally the master posts PRICES and the busy flag must be off.

To read that flag without repeating the cast, I pull the servlet-context lookup of "menuBusyFlag" into a small menuIsFree() method. assertBrokenFormFreesMenu now asserts menuIsFree() instead of asserting isBusyFlagOn() is false. It is the same check written once, and the comment about where the flag lives moves with it.

Some edge cases. leave() relies on the visitor having received a session cookie. That is true for anyone who has opened a form, because the flag is probably bound to the session when the form is handed out. This is also what lets valueUnbound free it. If a Person had no cookie, leave() would fail with a NullPointerException, which is an acceptable way for a misused helper to fail. Ending the chef's session before any post means the chef's half-made menu is never stored. The test therefore sets up the day only through the second chef's post, and the master round runs on that menu.

As an example, take the chef round. Today, without a leave step, the second chef's GET would simply block until its five-second read timeout, and the test would fail. After leave(), invalidating the first chef's session should free the flag, and the waiting GET returns the 12-item form. For orderIsCookedAndBilled the behaviour is unchanged: the leaver's session id comes from the same cookie and is invalidated the same way, so the waiting customer still sees Pesto Shrimp at 1200.

@@ -85,6 +85,15 @@
 
 		String post(String page, String form) throws Exception {
 			return send(page, form);
+		}
+
+		/**
+		 * Ends this browser's session on the server, as a timeout would, so any form it holds is
+		 * given up without a post. The cookie value is the session id.
+		 */
+		void leave() {
+			String id = cookie.split("=")[1];
+			webapp.getSessionHandler().getSession(webapp.getSessionHandler().getSessionIdManager().getId(id)).invalidate();
 		}
 
 		private String send(String page, String form) throws Exception {
@@ -149,14 +158,19 @@
 		return answer;
 	}
 
+	/** メニューがどのフォームにも押さえられていないか。 */
+	private boolean menuIsFree() {
+		// The flag lives in the servlet context under menuBusyFlag, so it can be read without
+		// going through HTTP.
+		return !((RestaurantMenuBusyFlag) webapp.getServletContext().getAttribute("menuBusyFlag")).isBusyFlagOn();
+	}
+
 	/** フォームを開いて処理できない内容を送っても、メニューは解放されます。 */
 	private void assertBrokenFormFreesMenu(String page, String form) throws Exception {
 		Person next = new Person();
 		next.get(page);
 		next.post(page, form);
-		// The flag lives in the servlet context under menuBusyFlag, so it can be read without
-		// going through HTTP.
-		assertFalse(((RestaurantMenuBusyFlag) webapp.getServletContext().getAttribute("menuBusyFlag")).isBusyFlagOn());
+		assertTrue(menuIsFree());
 	}
 
 	private static int count(String page, String part) {
@@ -207,10 +221,8 @@
 		Person customer = new Person();
 		Future<String> waited = waiting(customer, WAITRESS);
 		// メニューを見て帰ったお客様のセッションが時間切れで閉じられると、次のお客様に回る
-		String id = leaver.cookie.split("=")[1];
-		// The cookie value is the session id; invalidating that session stands in for a timeout
-		// and should free the menu for the waiting customer.
-		webapp.getSessionHandler().getSession(webapp.getSessionHandler().getSessionIdManager().getId(id)).invalidate();
+		// Ending the leaver's session stands in for a timeout.
+		leaver.leave();
 		String menu = waited.get(5, TimeUnit.SECONDS);
 		assertTrue(menu.contains("<TD>Pesto Shrimp</TD><TD>1200</TD>"));
 		// An empty Number for Key Lime Pie is accepted: 2×800 + 1×1200 = 2800.
@@ -219,6 +231,29 @@
 		assertTrue(bill.contains("ご会計は2800円"));
 		// Stock drops from 5 to 3 and from 2 to 1.
 		assertStock(3, 1);
+	}
+
+	@Test
+	public void formLeftOpenIsFreedWhenSessionEnds() throws Exception {
+		// シェフがフォームを開いたまま帰っても、セッションが閉じられれば次のシェフに回る
+		Person leaver = new Person();
+		leaver.get(CHEF);
+		Person chef = new Person();
+		Future<String> waited = waiting(chef, CHEF);
+		leaver.leave();
+		assertEquals(12, count(waited.get(5, TimeUnit.SECONDS), "NAME=\"Item\""));
+		chef.post(CHEF, CHEF_FORM);
+		// The same holds for a master who opens the price form and never posts it.
+		Person away = new Person();
+		away.get(MASTER);
+		Person master = new Person();
+		waited = waiting(master, MASTER);
+		away.leave();
+		String form = waited.get(5, TimeUnit.SECONDS);
+		assertTrue(form.contains("<TD>Sweet Potato and Coconut Milk</TD><TH>5</TH>"));
+		assertTrue(form.contains("<TD>Pesto Shrimp</TD><TH>2</TH>"));
+		master.post(MASTER, PRICES);
+		assertTrue(menuIsFree());
 	}
 
 	@Test
